The trigger's type field in the job property sheet lists whatever the scheduler kind's fresh definition returns, exactly as returned. If two of its triggers share a type, that type is offered twice. A trigger without a type adds an empty choice. A saved trigger whose type the kind no longer offers is shown with a value that is not among the choices, so it looks blank and may be lost on save. The field should offer each supported type once, with no empty entry, and always include the trigger's current type so existing jobs display and keep it.

Today doSetupProperties builds the choices of the type field inline. It asks the kind for a new definition, walks getTriggerDefinitions(), casts each entry to IcCubeSchedulerTriggerDefinition and adds getType() to an ArrayList. That list goes straight into UxFieldTypes.ENUMERABLE. Nothing looks at what is collected, and the model being edited plays no part in the choices. It only decides, further down, whether the cron or the on-data-changed fields appear.

That causes three small but real faults in the one field this class builds for every trigger. An ArrayList keeps duplicates, so two triggers of the same type give the same choice twice. A trigger whose getType() is null puts a null into the list of an enumerable field. The model's own type is never consulted, which is the most serious case. A trigger saved with a type the kind does not list, perhaps from an older configuration or another kind, gets a current value the enumeration does not contain. The field then probably shows nothing selected, and saving the sheet may replace a perfectly valid trigger with whatever the editor falls back to.

I want the choices built in one place, from both the kind and the model. I will move the collection into a private method that takes the nullable model and returns the list. Inside it a LinkedHashSet keeps the first-seen order the comment promises and drops repeats without extra bookkeeping. The kind's types go in first and null types are skipped. After them I add the model's getType() when the model is not null and its type is not null. Because it is a set, the model's type lands at the end only when the kind does not already offer it. When the kind does offer it, it keeps its usual position. The result is copied into an ArrayList so the call to ENUMERABLE keeps the same String.class and List<String> shape it has today.

I considered filtering the model's type out instead, treating an unsupported type as invalid. But this class only sets up a property sheet and has no way to report a problem. Silently forcing another type onto a saved job is worse than letting the user see what it is and change it on purpose. I also considered deduplicating with a contains check on the existing list. The set is clearer, and it does the ordered, once-only collection in one structure. Keeping the method private leaves the public surface as it is. The ALERTS caller keeps calling create(context, IcCubeSchedulerKind.ALERTS) and gets the same model type back.

The rest of doSetupProperties keeps its shape. The TYPE property is still added first with the same flags, and the instanceof branches for cron and on-data-changed are untouched, so the settings shown still follow the model's class. The comment above the collection and the file's header comment both say the type field lists exactly what a new definition returns. That is no longer true, so both have to say that the current type is kept and each type appears once. The new method gets a javadoc stating the order: kind first, then the model's own type if missing.

For example, suppose the kind's new definition returns triggers whose types are A, A and B, and the model is a trigger of type A. Today the field offers A, A, B. With the new method it offers A, B, with A selected as before. Now take a model of type X that the kind does not list. Today the choices are A, A, B and the current value X matches none of them. With the change the choices are A, B, X and X shows as the current value. With a null model, today's list and the new list differ only by the removed duplicate.

Edge cases: a kind whose definition returns no triggers and a null model gives an empty list, exactly as before. A kind with no triggers and a typed model gives a single choice, the model's type. A trigger with a null type no longer produces an empty entry, and a model with a null type adds nothing. The kind still creates a fresh definition on every setup. I leave that alone, since it is not what this change is about.

A test should pin the order and uniqueness: duplicated kind types collapse to their first occurrence. It should check that an unsupported model type is appended last, that a supported model type does not move, and that null types never reach the enumeration. It should also confirm that the cron and on-data-changed fields still appear only for their trigger classes.

@@ -1,8 +1,9 @@
 /*
  * Sets up the property sheet of a job's trigger. The type field is an enumeration of the types of
- * the triggers that a new definition of the scheduler kind returns; the other fields depend on the
- * model's trigger class. A cron trigger gets its expression, an on-data-changed trigger its period
- * and unit, and a null model or any other trigger only the type field.
+ * the triggers that a new definition of the scheduler kind returns, each once, plus the model's own
+ * type when the kind does not offer it; the other fields depend on the model's trigger class. A cron
+ * trigger gets its expression, an on-data-changed trigger its period and unit, and a null model or
+ * any other trigger only the type field.
  */
 package rallemex.iccube.ux.admin.queries.scheduler.common;
 
@@ -16,7 +17,9 @@
 import rallemex.iccube.ux.processor.UxBabylonService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
@@ -48,14 +51,11 @@
     @Override
     protected void doSetupProperties(UxQueryContext context, @Nullable Object modelOwner, @Nullable IcCubeSchedulerTriggerDefinition model) {
         final UxBabylonService babylon = context.getUxBabylonService();
-        final List<String> types = new ArrayList<>();
-        // A new definition of the kind is created on each setup just to list its triggers; types
-        // keep the order it returns them in.
-        for (Object trigger : kind.newDefinition().getTriggerDefinitions()) {
-            types.add(((IcCubeSchedulerTriggerDefinition) trigger).getType());
-        }
-        // The type field is built from the types collected above, so it only offers triggers this
-        // kind supports.
+        // The types keep the order the kind returns them in, appear once each, and include the
+        // model's own type so a saved trigger always shows the type it has.
+        final List<String> types = listTypes(model);
+        // The type field is built from the types collected above, so it offers the triggers this
+        // kind supports and never drops the model's current type.
         addProperty(context, GROUP_TRIGGER, IcCubeSchedulerTriggerDefinition.TYPE, UxFieldTypes.ENUMERABLE(babylon, String.class, types), true, false, true);
         // The fields follow the model's current trigger class, so changing the type changes which
         // settings appear.
@@ -67,4 +67,28 @@
             addProperty(context, GROUP_TRIGGER, IcCubeSchedulerOnDataChangedTriggerDefinition.PERIOD_UNIT, UxFieldTypes.ENUM(babylon, TimeUnit.class), true, false, true);
         }
     }
+
+    /**
+     * The types the type field offers: those of the triggers a new definition of the kind returns,
+     * in the order it returns them and each once, then the model's own type when the kind does not
+     * offer it. Missing types are left out.
+     */
+    private List<String> listTypes(@Nullable IcCubeSchedulerTriggerDefinition model) {
+        final Set<String> types = new LinkedHashSet<>();
+        // A new definition of the kind is created on each setup just to list its triggers.
+        for (Object trigger : kind.newDefinition().getTriggerDefinitions()) {
+            final String type = ((IcCubeSchedulerTriggerDefinition) trigger).getType();
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        if (model != null) {
+            final String current = model.getType();
+            if (current != null) {
+                // Lands last only when the kind does not already offer it.
+                types.add(current);
+            }
+        }
+        return new ArrayList<>(types);
+    }
 }
